In the album list, the code that reacts to a tap on an item is hard to follow. The check that the item really is an album is written out once for viewing and again for adding files. The two modes are told apart by bare 0 and 1, and the long-click rule also compares with a bare 1. Please make the tap handling state the album check once and name the modes, so the next change to either mode is easy to place. Nothing should change for users: the same taps open, add, refuse or do nothing, with the same dialog and return values.

The tap handler reads the bound `AlbumVo` into `vo` and branches on `vo.type`. For 0 it asks whether `item.type` is `AlbumType.ALBUM_TYPE`, and opens the album or returns false. For 1 it asks the same question again, one level deeper, and then either refuses a read-only album or starts the add. Anything else falls through to a final `return false`. So one rule, that only albums respond to a tap, is spread over two tests and two separate ways of answering false.

The cause is the nesting order. The mode is tested first and the item second, although the item test does not depend on the mode. Because of that the view branch needs an `if` used as an expression, while the add branch uses a plain `if` with its own `return true`, and a reader has to trace both shapes to see that they agree. The bare numbers add to this: the comment in `allowLongClick` has to explain that 1 means add mode, because the condition does not say it.

I turn the order around. A single guard returns false when `item.type` is not `AlbumType.ALBUM_TYPE`, and after it a `when` on `vo.type` has one branch for `ACTION_TYPE_VIEW`, one for `ACTION_TYPE_ADD` and an `else` that yields false. These names are already part of the class's vocabulary: the screen that sends files to an album opens this fragment with `ACTION_TYPE_ADD`. Using them means I introduce no second set of names for the same two modes. The swap is only correct if the constants are 0 and 1 respectively, which is the one fact to check before relying on it.

The add branch carries more than the view branch, since it chooses between the refusal dialog and the real work. I move that choice into a small private function, `addFilesToTappedAlbum`, so that each branch of the `when` reads as one action followed by true. The opening call stays where it is, because it is already a single step. I considered merely replacing the numbers with the names and keeping the nesting, but that would leave the duplicated album test, which is the larger part of the problem.

Take a tap on an item that is not an album. With `vo.type` 0, the present code enters the first branch, fails the album test and gives false. With `vo.type` 1 it enters the second branch, skips the inner block and reaches the last `return false`. In the new code both cases stop at the guard and give false without looking at the mode at all.

Now take an album with `vo.type` 1. If `isReadOnly` is true, the present code shows the dialog with `R.string.save_photos_from_album_to_my_drive_first` and returns true; no add is started. If it is false, it shows the preload dialog, calls `presenter.addPhotosToAlbum` with the album's uuid and `itemsIds`, and returns true. The new code does the same through the extracted function, and the branch supplies true in both cases. The preload dialog still comes before the presenter call, so the order of effects holds.

The mode value can in principle be something other than 0 or 1, for instance 2. Today an album tapped in that state gives false, because neither comparison matches. The `else` branch keeps exactly that, and I prefer it to treating every unknown value as view mode, which would quietly open albums where nothing happens now. In `allowLongClick` the comparison stays an inequality against add mode alone, so a value of 2 still leaves the decision to the base class's answer.

A test should pin the combinations rather than the structure: a non-album item in each mode gives false and starts nothing, an album in view mode opens and gives true, a writable album in add mode reaches the presenter with the collected ids, and a read-only one shows the dialog and never reaches the presenter. One more case with an unknown mode value guards the `else`. Long-click should be refused in add mode and follow the base class otherwise.

@@ -263,8 +263,8 @@
     }
 
     override fun allowLongClick(): Boolean {
-        // Long-click selection is turned off in add mode (type 1).
-        return super.allowLongClick() && binding.albumVo!!.type != 1
+        // Long-click selection is turned off in add mode.
+        return super.allowLongClick() && binding.albumVo!!.type != ACTION_TYPE_ADD
     }
 
     override fun onItemClick(item: MyStreamItemVo): Boolean {
@@ -281,10 +281,11 @@
         }
 
         val vo = binding.albumVo!!
-        // In view mode only items of AlbumType.ALBUM_TYPE open a PhotoAlbumFragment; any other
-        // item returns false.
-        if (vo.type == 0) {
-            return if (item.type == AlbumType.ALBUM_TYPE) {
+        // Only items of AlbumType.ALBUM_TYPE react to a tap, whichever mode the list is in.
+        if (item.type != AlbumType.ALBUM_TYPE) return false
+
+        return when (vo.type) {
+            ACTION_TYPE_VIEW -> {
                 openFragment(
                     PhotoAlbumFragment.getInstance(
                         item.uuid!!, item.name,
@@ -292,25 +293,13 @@
                     )
                 )
                 true
-            } else
-                false
-        } else if (vo.type == 1) {
-            // In add mode a read-only album is refused with a dialog. Otherwise the preload dialog
-            // shows and the presenter adds itemsIds, reporting success through
-            // onSuccessfullyAdded.
-            if (item.type == AlbumType.ALBUM_TYPE) {
-                if (item.isReadOnly) {
-                    DialogManager.getInstance().showErrorDialog(requireActivity(), R.string.info,
-                        R.string.save_photos_from_album_to_my_drive_first, null)
-                } else {
-                    // show progress
-                    showPreloadDialog(true)
-                    presenter.addPhotosToAlbum(item.uuid!!, itemsIds)
-                }
-                return true
             }
-        }
-        return false
+            ACTION_TYPE_ADD -> {
+                addFilesToTappedAlbum(item)
+                true
+            }
+            else -> false
+        }
     }
 
     override fun onSuccessfullyAdded() {
@@ -485,6 +474,21 @@
         return super.onActionItemClicked(mode, item)
     }
 
+    /**
+     * Handles a tap in add mode. A read-only album is refused with a dialog. Otherwise the preload
+     * dialog shows and the presenter adds itemsIds, reporting success through onSuccessfullyAdded.
+     */
+    private fun addFilesToTappedAlbum(album: MyStreamItemVo) {
+        if (album.isReadOnly) {
+            DialogManager.getInstance().showErrorDialog(requireActivity(), R.string.info,
+                R.string.save_photos_from_album_to_my_drive_first, null)
+        } else {
+            // show progress
+            showPreloadDialog(true)
+            presenter.addPhotosToAlbum(album.uuid!!, itemsIds)
+        }
+    }
+
     private fun openFragment(fragment: Fragment) {
         val activity = requireActivity()
         // Only a SetFragmentListener host can show the album; any other host just goes back.
